Uploading a picture through WeiboClient tells the caller nothing until the final reply or error arrives. On a slow mobile connection a large photo can take a long while, and a screen has no way to tell a moving upload from a stalled one, or to draw a progress bar. A caller that uploads a picture should be able to ask to be told, while it is being sent, how many of its bytes have gone out and how many there are. Callers that do not ask for this must see no difference.

Today upload takes a context, a URL, parameters, a method and a ResultCallback, and passes everything but the context to send. send starts a thread, and that thread calls execute and waits for a String. Between the start of the thread and the return of execute nothing reaches the caller, so the only signals are the final reply and the final error.

For a short status text that is fine. For a picture it is awkward, because the body is a whole file and sending it is probably most of the waiting time. A screen that wants a progress bar has no number to draw from, and a user looking at a spinner cannot tell whether bytes are moving.

The cause sits where the multipart body is built. The "pic" part is made by RequestBody.create from a MediaType and a File, and that body copies the file into the connection by itself. It has no hook that says how far it has got. Nothing in send or execute could supply that figure either, since both see the call as one blocking step.

So the count has to come from the part itself. I want a RequestBody of my own for the picture, one that reads the file in pieces, writes each piece to the BufferedSink that OkHttp passes in, and then reports the running count. I call it PictureBody and keep it private, because it is only a detail of how the listener gets its numbers. What callers do see is a small nested interface, UploadProgress, with one method that takes the bytes sent and the total.

I considered wrapping the entire multipart body instead, so that the count would cover every byte of the request. That would mix in the boundaries, part headers and small text fields, and the total would no longer match the size of the picture the user chose. Counting only the "pic" part gives figures that mean something on screen. Another option is an interceptor on the HTTP client, but the listener belongs to one call, and it would then have to be carried to the interceptor by some side route. Passing it down as a parameter is plainer.

The listener comes in through a second form of upload that takes it as a last argument. The existing upload keeps its signature and hands null to send, and request does the same. The callers I know of use request with "POST", and they compile and behave as before. I leave request without the option, because upload is the method a caller reaches for when there is a file, and two doors to the same feature would only raise the question of which one to use.

From send the listener travels through execute into body, which is where the choice is made. When it is null, the part is still built with RequestBody.create, exactly as now, so an upload without a listener does not run through any of the new code. When it is present, PictureBody takes the same File and the same image/jpeg type. Its contentLength returns the file's length, so the multipart body can still work out its own length. The part name and file name are the same in both cases, which means the server should receive the same request either way.

Take a picture of 20000 bytes. Under the present lines, upload makes no call of any kind while the file goes out. With a listener and a chunk of 8192 bytes, and provided each read fills the array, onProgress gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A picture of 3000 bytes gives a single call with 3000 of 3000. The reply or the error follows through the ResultCallback as usual.

An empty file is worth a thought. The first read returns -1, the loop body never runs, and the listener is not called at all. I like that result, because a caller that divides sent by total never meets a total of zero from an empty picture. If another program is still writing to the file while it is being sent, sent can drift past the total taken at the start. OkHttp probably refuses a body longer than its declared length in that case, so the upload would end in an error and I add no handling for it.

There are also calls where a listener makes no sense. Without a "pic" value, body builds a plain form, and with GET no body is built at all. In both cases the listener simply stays silent and the request goes out as it does today. Throwing for these would be harsher than the mistake deserves, so the comment on the new upload says when to expect no calls.

Retries need care. OkHttp may write the same body a second time when it repeats a call on a fresh connection. For that reason the running count is a local variable of writeTo and not a field, and the file is opened anew on each write. After a retry the listener sees the count drop and climb again, which is the truth about what is happening. A field would have pushed the count past the total. The comments mention it so that nobody treats the figures as strictly rising.

The full count must not be read as success. It means that the last piece has been handed over to OkHttp, and some of it may still sit in a buffer. The server also has yet to answer and may still refuse the picture. Only the ResultCallback settles the outcome, and I say so in the comment on UploadProgress. The calls arrive on the request's own thread, the same one that delivers the reply, so a screen has to move to its main thread before it touches a view. I could post to the main thread here, but then progress and result would follow two different rules.

If the path names no file, FileInputStream throws a FileNotFoundException. That is an IOException, which both writeTo and execute declare, so it leaves execute the way any other I/O failure does. The stream is closed by try-with-resources, also when the connection breaks in the middle of a write. An exception thrown by the listener itself is not caught. That is the caller's own bug, and hiding it would only make it harder to find.

A test should send a picture of known size to a local mock server with a listener. It should check that the last call carries the file's length in both arguments, that the counts rise within one write, and that the received part holds the file's exact bytes under the name "pic". A second case should upload the same file without a listener and compare the part's headers and content. A third should pass a listener with no "pic" value and expect the form to arrive with the listener never called. An empty file makes a cheap fourth case.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends a Weibo API request on its own thread with the signed-in account's access token and
@@ -51,7 +54,7 @@
 
     public void request(Context context, String url, WeiboParameters params, String method,
                         ResultCallback callback) {
-        send(url, params, method, callback);
+        send(url, params, method, callback, null);
     }
 
     /**
@@ -60,11 +63,20 @@
      */
     public void upload(Context context, String url, WeiboParameters params, String method,
                        ResultCallback callback) {
-        send(url, params, method, callback);
+        send(url, params, method, callback, null);
+    }
+
+    /**
+     * Uploads as above and tells progress how much of the "pic" file has been sent. progress is
+     * never called when there is no "pic" value, when the file is empty or when the method is GET.
+     */
+    public void upload(Context context, String url, WeiboParameters params, String method,
+                       ResultCallback callback, UploadProgress progress) {
+        send(url, params, method, callback, progress);
     }
 
     private void send(final String url, final WeiboParameters params, final String method,
-                      final ResultCallback callback) {
+                      final ResultCallback callback, final UploadProgress progress) {
         // Every call gets its own thread, so several requests can run at once and finish in any
         // order.
         new Thread("weibo-request") {
@@ -72,7 +84,7 @@
             public void run() {
                 String reply;
                 try {
-                    reply = execute(url, params, method);
+                    reply = execute(url, params, method, progress);
                 } catch (AuthException e) {
                     callback.onError(e);
                     return;
@@ -87,7 +99,8 @@
         }.start();
     }
 
-    private String execute(String url, WeiboParameters params, String method) throws IOException {
+    private String execute(String url, WeiboParameters params, String method,
+                           UploadProgress progress) throws IOException {
         Map<String, String> values = params.values;
         // The token is written into the caller's own map, so a reused WeiboParameters still
         // carries it later; a token the caller already put is left unchanged.
@@ -104,7 +117,7 @@
             }
             builder.url(query.build()).get();
         } else {
-            builder.url(resolve(url)).method(method.toUpperCase(), body(values));
+            builder.url(resolve(url)).method(method.toUpperCase(), body(values, progress));
         }
         // try-with-resources closes the response even when an AuthException is thrown from inside
         // the block.
@@ -131,9 +144,9 @@
 
     /**
      * Without "pic", every value goes into a url-encoded form. With "pic", the body is multipart
-     * and keeps the map's insertion order.
-     */
-    private static RequestBody body(Map<String, String> values) {
+     * and keeps the map's insertion order. progress may be null and only concerns the "pic" part.
+     */
+    private static RequestBody body(Map<String, String> values, UploadProgress progress) {
         String pic = values.get("pic");
         if (pic == null) {
             FormBody.Builder form = new FormBody.Builder();
@@ -148,8 +161,10 @@
                 // The "pic" value is a local file path. The part's file name is the path's last
                 // segment, and the media type is always image/jpeg.
                 File file = new File(pic);
-                multipart.addFormDataPart("pic", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file));
+                MediaType type = MediaType.parse("image/jpeg");
+                multipart.addFormDataPart("pic", file.getName(), progress == null
+                        ? RequestBody.create(type, file)
+                        : new PictureBody(type, file, progress));
             } else {
                 multipart.addFormDataPart(e.getKey(), e.getValue());
             }
@@ -171,4 +186,61 @@
         int version = url.indexOf(API_VERSION, host < 0 ? 0 : host + 3);
         return version < 0 ? url : WeiboApi.baseUrl + url.substring(version + API_VERSION.length());
     }
+
+    /**
+     * Hears how far the picture of an upload has got, on the request's own thread. A full count
+     * only means that the picture has been handed over; the ResultCallback still reports whether
+     * the upload succeeded.
+     */
+    public interface UploadProgress {
+        /**
+         * Both figures are bytes of the picture file alone, without the other parameters. sent
+         * starts over when the picture has to be sent again after a connection failure.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * The "pic" part of an upload with a listener: it writes the file in chunks and reports the
+     * running count after each one.
+     */
+    private static class PictureBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgress progress;
+
+        PictureBody(MediaType type, File file, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so the count belongs to a single write.
+            long total = contentLength();
+            long sent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    progress.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
